The category tags on the friend news screen are wired up by hand. Each tag's TypeKey string and underline view appear in a long switch inside clickTag. The initial "所有" selection in initialize repeats the same pairing separately. setCurrentTagStatus hides all seven underlines one by one and takes a TextView it never uses. Adding, renaming or reordering a category means keeping these three places in sync. I want each tag described once, as the tapped layout, its TypeKey and its underline, and selected from that one description. The requests sent and what the screen shows must stay exactly as today.

Today the screen has seven category tags. Each has a clickable layout, a label TextView and an underline View. The knowledge of which layout id goes with which TypeKey and which underline lives inside the switch in clickTag. There, every case calls setCurrentTagStatus with a TextView and a line, and assigns a literal such as "音乐" or "商品交易" to TypeKey. initialize repeats one of those pairings by hand. It assigns "所有" to TypeKey and calls setCurrentTagStatus(tvAll, lineAll) before the first loadData. setCurrentTagStatus then hides lineFriend, lineFamous, lineMusic, lineArt, lineBusiness, lineOrg and lineAll with seven separate calls. It colours the chosen line white and shows it, and it never reads its select parameter.

That idiom is awkward in a specific way. The mapping from tag to category is a small table, but it is written as control flow spread over three methods. To add an eighth category, a maintainer has to add a case to the switch, add another setVisibility line to setCurrentTagStatus, and make sure both agree. Nothing ties the "所有" used in initialize to the "所有" used in the allLayout case except that they are typed the same way twice. The unused TextView parameter also suggests the method does something with the label when it does not.

I want to express the mapping as data. A SparseArray keyed by layout id holds a small CategoryTag value with the TypeKey and the underline View. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. A private setupTags method fills it with the same seven pairs the switch encodes today: friendLayout with "朋友" and lineFriend, famousLayout with "校园" and lineFamous, musicLayout with "音乐" and lineMusic, artLayout with "美术" and lineArt, bizLayout with "商家" and lineBusiness, orgLayout with "商品交易" and lineOrg, and allLayout with "所有" and lineAll. A selectTag(int layoutId) method looks up the entry. It hides every registered underline in a loop, colours and shows the chosen one, and sets TypeKey from the same entry. Underline and category then cannot drift apart.

I considered a smaller step: collapse each switch case into a call like selectTag(lineMusic, "音乐") and keep the switch. That removes the repeated two-line pattern but keeps the mapping in control flow. The hide-all method would still list the seven lines separately from the switch. Parallel arrays of ids, keys and lines would also work, but they recreate the same keep-in-sync problem by index. One value per tag, looked up by the id the click handler already receives, is the form that puts each fact in exactly one place.

There is one more option. ButterKnife can bind a list of views, which would shrink the hide-all loop. But it would split each tag's underline from its TypeKey again, and it only fixes part of the problem. So I keep the existing @Bind fields as they are and reference them from setupTags.

Ordering matters in initialize. The line fields are bound by the time initialize runs, because it already uses lineAll there today, after super.initialize(). So setupTags goes right after CurrentIndex is reset and before selectTag(R.id.allLayout). That call then sets TypeKey to "所有" and shows lineAll before loadData(true, true) sends the first request, exactly as now. The existing comment about setting underline and TypeKey together before the first load stays true. I reword it to say that selectTag is what does it.

The switch currently has no default. An id outside its cases leaves both the underline and TypeKey untouched but still resets CurrentIndex, clears the adapter's text-state list and reloads. I keep that exactly. selectTag returns early when tags.get yields null, so the previous underline and TypeKey survive. clickTag still falls through to CurrentIndex = 1, adapter.getMTextStateList().clear() and loadData(true, true) in the same order. The early return is not a new defensive check. It is the faithful translation of "no matching case".

Here is one example. A tap on musicLayout today runs setCurrentTagStatus(tvMusic, lineMusic), which leaves only lineMusic visible and white. It then sets TypeKey to "音乐", resets CurrentIndex to 1, clears the text states and requests GetArtBlogList with TypeKey "音乐" and CurrentIndex 1. With the new code, tags.get(R.id.musicLayout) returns the entry holding "音乐" and lineMusic. The loop hides all seven registered lines, lineMusic is coloured white and shown, and TypeKey becomes "音乐". The rest of clickTag is unchanged, so the same request goes out with the same parameters.

A second example is the starting state. Before any tap, TypeKey is initialised to "朋友" in its field declaration. Under the present lines, initialize overwrites it with "所有" and underlines tvAll's line. Under the new lines, selectTag(R.id.allLayout) does the same through the table entry, so the first request still carries "所有". I leave the field's initial "朋友" alone, because changing it would be an unrelated edit. I only mend its comment, which currently says clickTag sets TypeKey. After the change it is selectTag, driven by the tag registered for the tapped layout.

The hide-all step iterates tags.valueAt over the whole SparseArray, so it covers exactly the registered lines. Today the seven hard-coded setVisibility calls cover the same seven lines, so the visible result is identical. The white background colour is still fetched through getResources().getColor(R.color.white) on the chosen line only, as before. I am deliberately not modernising that call here, because it belongs to a different concern.

setupTags clears the array before filling it, so calling it twice cannot leave stale entries. In practice initialize probably runs once per activity instance. The tv label fields (tvFriend, tvMusic and so on) remain bound. They were only ever passed into the unused parameter, and I do not remove fields merely for looking unused. The layout may rely on them in ways I have not checked, and they cost nothing.

What else must change? Only the import of android.util.SparseArray and the new nested CategoryTag class. CategoryTag is private and static with two final fields and a constructor, in the same brace and indentation style as the rest of the file. setCurrentTagStatus was private, so replacing it breaks no outside caller. The class is only ever started through an Intent from the parent fragments, which never touch these members.

A test for this should pin down the mapping itself. For each of the seven layout ids passed to clickTag, TypeKey should end up as the same literal the old switch assigned. Exactly one of the seven line views should be VISIBLE, and it should be the one paired with that id. It should also cover an unregistered view id: TypeKey and the currently visible underline should stay as they were, while CurrentIndex is still reset to 1 and a reload is still issued. Finally, immediately after initialize, TypeKey should be "所有" with only lineAll visible.

Nothing observable changes for the user or the server. GetArtBlogList receives the same TypeKey values. The same underline is highlighted for each tap, and the first load still requests the "所有" category. The difference is that the seven categories are now listed once, in setupTags, and selecting one is a single lookup rather than a switch mirrored by a hand-written visibility list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,9 +109,30 @@
 
     /**
      * This is the category sent as TypeKey. initialize() replaces the starting "朋友" with "所有"
-     * before the first request, and clickTag() sets it from the tapped layout.
+     * before the first request, and selectTag() sets it from the tag registered for the tapped
+     * layout.
      */
     private String TypeKey = "朋友";
+
+    /**
+     * The category tags, keyed by the id of the layout that is tapped. Each entry holds the
+     * TypeKey the tag requests and the underline that marks it as selected. setupTags() fills it
+     * once the views are bound.
+     */
+    private final SparseArray<CategoryTag> tags = new SparseArray<>();
+
+    /**
+     * One category tag: the TypeKey it requests and the underline shown under its label.
+     */
+    private static class CategoryTag {
+        final String typeKey;
+        final View line;
+
+        CategoryTag(String typeKey, View line) {
+            this.typeKey = typeKey;
+            this.line = line;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -130,10 +152,10 @@
         UserID = "" + MyAPP.getInstance().getUserId_2();
 
         CurrentIndex = 1;
-        TypeKey = "所有";
-        // The underline and TypeKey are set together before the first load, so the highlighted tag
-        // matches the category that is actually requested.
-        setCurrentTagStatus(tvAll, lineAll);
+        setupTags();
+        // selectTag() sets the underline and TypeKey together before the first load, so the
+        // highlighted tag matches the category that is actually requested.
+        selectTag(R.id.allLayout);
         loadData(true, true);
 
         // adapter is assigned only in getAdapter(), so these listener calls depend on that method
@@ -243,39 +265,9 @@
     @OnClick({R.id.allLayout, R.id.bizLayout, R.id.orgLayout, R.id.artLayout, R.id.musicLayout,
             R.id.famousLayout, R.id.friendLayout})
     void clickTag(View view) {
-        // Each case moves the underline and sets the matching TypeKey. An id outside these cases
-        // keeps the previous TypeKey but still reloads.
-        switch (view.getId()) {
-
-            case R.id.friendLayout:
-                setCurrentTagStatus(tvFriend, lineFriend);
-                TypeKey = "朋友";
-                break;
-            case R.id.musicLayout:
-                setCurrentTagStatus(tvMusic, lineMusic);
-                TypeKey = "音乐";
-                break;
-            case R.id.artLayout:
-                setCurrentTagStatus(tvArt, lineArt);
-                TypeKey = "美术";
-                break;
-            case R.id.bizLayout:
-                setCurrentTagStatus(tvBusiness, lineBusiness);
-                TypeKey = "商家";
-                break;
-            case R.id.orgLayout:
-                setCurrentTagStatus(tvOrg, lineOrg);
-                TypeKey = "商品交易";
-                break;
-            case R.id.allLayout:
-                TypeKey = "所有";
-                setCurrentTagStatus(tvAll, lineAll);
-                break;
-            case R.id.famousLayout:
-                setCurrentTagStatus(tvFamous, lineFamous);
-                TypeKey = "校园";
-                break;
-        }
+        // The tapped layout's tag moves the underline and sets the matching TypeKey. An id with no
+        // registered tag keeps the previous TypeKey but still reloads.
+        selectTag(view.getId());
         // Any tag tap restarts paging at 1, including a tap on the tag that is already selected.
         CurrentIndex = 1;
         // The adapter's text-state list is emptied before the new category arrives, so entries
@@ -286,20 +278,37 @@
 
 
     /**
-     * All seven underlines are hidden first, and then only the given one is shown in white, so
-     * exactly one category appears selected.
-     */
-    private void setCurrentTagStatus(TextView select, View line) {
-        lineFriend.setVisibility(View.GONE);
-        lineFamous.setVisibility(View.GONE);
-        lineMusic.setVisibility(View.GONE);
-        lineArt.setVisibility(View.GONE);
-        lineBusiness.setVisibility(View.GONE);
-        lineOrg.setVisibility(View.GONE);
-        lineAll.setVisibility(View.GONE);
-
-        line.setBackgroundColor(getResources().getColor(R.color.white));
-        line.setVisibility(View.VISIBLE);
+     * Registers the seven category tags, pairing each tapped layout with its TypeKey and
+     * underline. The ids match the ones clickTag() listens to.
+     */
+    private void setupTags() {
+        tags.clear();
+        tags.put(R.id.friendLayout, new CategoryTag("朋友", lineFriend));
+        tags.put(R.id.famousLayout, new CategoryTag("校园", lineFamous));
+        tags.put(R.id.musicLayout, new CategoryTag("音乐", lineMusic));
+        tags.put(R.id.artLayout, new CategoryTag("美术", lineArt));
+        tags.put(R.id.bizLayout, new CategoryTag("商家", lineBusiness));
+        tags.put(R.id.orgLayout, new CategoryTag("商品交易", lineOrg));
+        tags.put(R.id.allLayout, new CategoryTag("所有", lineAll));
+    }
+
+    /**
+     * All registered underlines are hidden first, and then only the chosen tag's is shown in
+     * white, so exactly one category appears selected. TypeKey is set from the same tag. An id
+     * with no registered tag changes nothing.
+     */
+    private void selectTag(int layoutId) {
+        CategoryTag selected = tags.get(layoutId);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.valueAt(i).line.setVisibility(View.GONE);
+        }
+
+        selected.line.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.line.setVisibility(View.VISIBLE);
+        TypeKey = selected.typeKey;
     }
 
 
